The number next to the like and dislike buttons is read once from the broadcast JSON when the player opens, and it never changes afterwards. Liking a broadcast turns the button blue, but the count stays the same. Removing a like leaves the count the same too. The likes detail screen opened from here also gets the original JSON, so it still reports the old like state. After every successful like, dislike or removal, the counter and the data handed to the detail screen should match what the buttons show.

Today `initUI` reads `total_like` and `total_dislike` into two locals, writes their sum into `likeCountText`, and then sets the button tags and tints from `has_liked` and `has_disliked`. The values are read once. Nothing keeps them afterwards. The success branch of `registerLikeDislike` rewrites both tags and both tints. The success branch of `unRegisterLikeDislike` resets one button to false and white. Neither of them touches `likeCountText` or `broadcast`. The counter is therefore frozen at its opening value, and `openLikeUnlikeDetailPage` passes `broadcast.toString()` exactly as it arrived in the Intent.

Here is a concrete case with the JSON holding total_like 3, total_dislike 1 and neither flag set. The counter shows "4". The user presses like and the server answers "Success". The like button turns blue, but the counter still reads "4", and the next detail page is still told has_liked is false. If the user then removes the like, the counter again reads "4". It was already wrong by one and now happens to be right by accident.

The fix has to keep the two totals alive between calls. So I'll turn them into fields, `totalLikes` and `totalDislikes`, next to `broadcast`. I also need to keep the current rule that a missing key leaves the counter alone. If either total is absent today, `getInt` throws and `setText` is never reached, so the layout's own text stays. If I only had the two int fields, a broadcast without totals would start at 0 and 0, and the first like would suddenly print "1" where the screen showed something else before. To avoid that, a `likeCountLoaded` flag becomes true only after both reads succeed. A small `showLikeCount` method writes the sum only when that flag is set. For a broadcast with both totals, the opening text is the same as now. For one without them, the counter is never touched, as now.

The tag-plus-tint pairs are written out four times in slightly different shapes: twice in `initUI` and once in each success callback. I'll gather them into one `applyLikeState(isLiked, isDisliked)` helper. It sets both tags and picks blue or white for each button. The same helper is the natural place to copy the state back into `broadcast`. It puts `has_liked` and `has_disliked` always, and `total_like` and `total_dislike` only when the totals were loaded. That way the detail screen receives the same numbers the counter shows. Android's `JSONObject.put` declares `JSONException`, so those writes go in a try/catch that prints the trace, matching the rest of the file.

I could instead reload the broadcast from the server after each toggle. But this screen has no call for fetching a single broadcast. The comment code already follows a pattern of updating local state on success (`addFirst` after a sent comment). So a local adjustment fits better. Another option is to change `likeCountText` by reading its current text and adding one. That would break as soon as the layout's text is not a number, and it would not keep `broadcast` in step.

The arithmetic is the delicate part. Like and dislike are exclusive: the register success branch forces the pressed button true and the other false. So registering a like must add one like and, if the dislike tag was true, take one dislike away. I'll base the change on the tags as they stand when the success arrives, not on what the press assumed. `likePressed` only calls `registerLikeDislike` when the like tag is false. But two fast presses can send two requests before either reply comes back. With the tags read at reply time, the first success increments and flips the tag to true, and the second sees true and adds nothing. The same reasoning covers unregistering: a vote is taken off only if its tag still shows it. Decrements go through `Math.max(0, …)` so an odd server count cannot drive the counter below zero.

Take the example again with the flags adjusted: 3 likes, 1 dislike, has_disliked true. The counter shows "4". Pressing like registers a like. At success time wasLiked is false and wasDisliked is true, so `totalLikes` becomes 4 and `totalDislikes` becomes 0. `applyLikeState(true, false)` runs and the counter still shows "4". That is right, because one vote moved from dislike to like and the counter shows the sum. From a neutral 3 and 1, the same press gives 4 and 1 and the counter shows "5". A later removal of that like gives 3 and 1 and "4" again.

For unregistering, the existing comment says only the one button is reset, and I want to keep that. So the call passes the other button's current tag through unchanged: `applyLikeState(false, dislikeBtn tag)` for a like, and `applyLikeState(likeBtn tag, false)` for a dislike. That button also gets its tint written again to the value that matches its tag. Since the tags and tints are always set together, this is a no-op in practice.

In `initUI`, the order matters. The totals are assigned, the flag set and the counter shown before the `has_liked` reads. That keeps the existing behaviour where a missing `has_liked` leaves the count set but the tags at their default false. If `total_like` is present but `total_dislike` is missing, `totalLikes` holds a value but the flag stays false, so nothing is displayed or written back. The tags keep their false defaults, because the throw happens before the flag reads. When `applyLikeState` runs from `initUI`, it writes the same values back into `broadcast`, which changes nothing.

`broadcast` is also read in `onResume` for `video_s3Url`. The new writes only touch the four like keys, so the video URL logic is unaffected. The Intent extras from the two screens that start this activity are read exactly as before. Only the JSON this screen later hands to the likes detail screen differs, and only after a successful toggle.

A few comments need updating so they stay true. The class header says a success rewrites the tags and the tint together. It will now also cover the counter and the broadcast's like fields. The `initUI` comment should add that a missing total leaves the counter untouched for the rest of the screen's life. The `registerLikeDislike` Javadoc should say the counter, like the buttons, changes only after "Success". The `openLikeUnlikeDetailPage` Javadoc should say the JSON it passes carries the changes made here.

Failure paths stay as they are. A null `data` still returns before any change. A non-"Success" response still skips the whole branch, and a `JSONException` from `getString("response")` is still caught before the helper runs. So a failed request leaves the counter, the tags and `broadcast` exactly as they were.

A test should check these cases. Starting from 3 and 1 with no flags, a liked success shows "5" and puts has_liked true and total_like 4 into `broadcast`. Switching from dislike to like keeps "4". Two successive like successes still give "5". Unlike from 4 and 1 gives "4". A broadcast without `total_like` never changes the counter's text but still records has_liked after a like.

@@ -6,7 +6,8 @@
  * are drawn by the adapter field. Paging runs on startToken: scrolling to the end increments it,
  * while opening the chat or deleting a comment resets it to 0 so the next load replaces the list.
  * Like and dislike state is kept as Boolean tags on the two buttons, and each server success
- * rewrites those tags and the blue or white tint together.
+ * rewrites those tags, the blue or white tint, the likes counter and the like fields of the
+ * broadcast JSON together.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -98,6 +99,18 @@
      */
     JSONObject broadcast = new JSONObject();
 
+    /**
+     * Like and dislike totals read from the broadcast JSON; each successful like or dislike change
+     * adjusts them so the counter does not go stale.
+     */
+    private int totalLikes = 0;
+    private int totalDislikes = 0;
+    /**
+     * True only when both totals were read; while false the counter text is never touched and the
+     * totals are not written back into broadcast.
+     */
+    private boolean likeCountLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,33 +285,25 @@
 
         // The counter shows likes plus dislikes, e.g. total_like 3 and total_dislike 1 show "4". A
         // missing key stops the block at that read, so a missing has_liked leaves the count set
-        // but the tags still false.
-        try {
-            int likes = broadcast.getInt("total_like");
-            int dislikes = broadcast.getInt("total_dislike");
-            likeCountText.setText(String.valueOf(likes + dislikes));
+        // but the tags still false, and a missing total leaves the counter untouched for good.
+        try {
+            totalLikes = broadcast.getInt("total_like");
+            totalDislikes = broadcast.getInt("total_dislike");
+            likeCountLoaded = true;
+            showLikeCount();
 
             boolean isLiked = broadcast.getBoolean("has_liked");
             boolean isDisliked = broadcast.getBoolean("has_disliked");
-            likeBtn.setTag(isLiked);
-            dislikeBtn.setTag(isDisliked);
-            if (isLiked)
-                likeBtn.setColorFilter(ContextCompat.getColor(this, R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-            else
-                likeBtn.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-            if (isDisliked)
-                dislikeBtn.setColorFilter(ContextCompat.getColor(this, R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-            else
-                dislikeBtn.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hands the id and the whole broadcast JSON as extras to the likes detail screen.
+            applyLikeState(isLiked, isDisliked);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the id and the whole broadcast JSON as extras to the likes detail screen. The JSON
+     * carries any like or dislike change made on this screen.
      */
     public void openLikeUnlikeDetailPage(View view) {
         // Without a stored user the login screen opens, as when this screen starts.
@@ -349,8 +354,38 @@
     }
 
     /**
-     * isLike true registers a like and false a dislike; the buttons change only after the server
-     * replies with "Success".
+     * Sets both tags and tints from the given state and copies it into broadcast, so the likes
+     * detail screen receives what this screen shows.
+     */
+    private void applyLikeState(boolean isLiked, boolean isDisliked) {
+        likeBtn.setTag(isLiked);
+        dislikeBtn.setTag(isDisliked);
+        likeBtn.setColorFilter(ContextCompat.getColor(this, isLiked ? R.color.colorBlue : R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        dislikeBtn.setColorFilter(ContextCompat.getColor(this, isDisliked ? R.color.colorBlue : R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+
+        try {
+            broadcast.put("has_liked", isLiked);
+            broadcast.put("has_disliked", isDisliked);
+            if (likeCountLoaded) {
+                broadcast.put("total_like", totalLikes);
+                broadcast.put("total_dislike", totalDislikes);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows likes plus dislikes, as initUI does; does nothing when the totals were never read.
+     */
+    private void showLikeCount() {
+        if (likeCountLoaded)
+            likeCountText.setText(String.valueOf(totalLikes + totalDislikes));
+    }
+
+    /**
+     * isLike true registers a like and false a dislike; the buttons and the counter change only
+     * after the server replies with "Success".
      */
     private void registerLikeDislike(final boolean isLike) {
         JSONObject params = new JSONObject();
@@ -383,18 +418,25 @@
                 try {
                     if (object.getString("response").equalsIgnoreCase("Success")) {
                         // Like and dislike are exclusive here: the pressed button becomes true and
-                        // blue, and the other becomes false and white.
+                        // blue, and the other becomes false and white. The totals follow the tags
+                        // as they stand now, so a repeated success counts only once and a switch
+                        // from dislike to like moves one vote across.
+                        boolean wasLiked = (Boolean) likeBtn.getTag();
+                        boolean wasDisliked = (Boolean) dislikeBtn.getTag();
                         if (isLike) {
-                            likeBtn.setTag(true);
-                            dislikeBtn.setTag(false);
-                            likeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-                            dislikeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                            if (!wasLiked)
+                                totalLikes++;
+                            if (wasDisliked)
+                                totalDislikes = Math.max(0, totalDislikes - 1);
+                            applyLikeState(true, false);
                         }else {
-                            likeBtn.setTag(false);
-                            dislikeBtn.setTag(true);
-                            dislikeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorBlue), PorterDuff.Mode.SRC_IN);
-                            likeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                            if (!wasDisliked)
+                                totalDislikes++;
+                            if (wasLiked)
+                                totalLikes = Math.max(0, totalLikes - 1);
+                            applyLikeState(false, true);
                         }
+                        showLikeCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -435,13 +477,18 @@
                 JSONObject object = (JSONObject)data;
                 try {
                     if (object.getString("response").equalsIgnoreCase("Success")) {
+                        // Only the removed vote is taken off its total, and only if its tag still
+                        // shows it; the other button keeps its state.
                         if (isLike) {
-                            likeBtn.setTag(false);
-                            likeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                            if ((Boolean) likeBtn.getTag())
+                                totalLikes = Math.max(0, totalLikes - 1);
+                            applyLikeState(false, (Boolean) dislikeBtn.getTag());
                         }else {
-                            dislikeBtn.setTag(false);
-                            dislikeBtn.setColorFilter(ContextCompat.getColor(VideoPlayerActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+                            if ((Boolean) dislikeBtn.getTag())
+                                totalDislikes = Math.max(0, totalDislikes - 1);
+                            applyLikeState((Boolean) likeBtn.getTag(), false);
                         }
+                        showLikeCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
